The main presenter drives every tab change but keeps no record of which tab is on screen. Anything that wants the current tab's position, module or configuration has to track it separately, even though the presenter already has the module list and the tab configs. Also, when code asks to switch to the tab that is already showing, the presenter still simulates a tap. That replays the bounce animation and logs another tab event for a tap the user never made.

The presenter should remember the selected tab and report its position, module name and configuration. Switching to the tab already on screen should only refresh it.

Today selectTab is the single path for a tab change. It moves the pager, runs animateTab, calls mView.setCurrentTab and logs the "tab" statistic with the position. The position is used and then forgotten. The presenter owns everything else about tabs. It fills the module list in bar order, holds the configs through tabManager, and getTabConfigJson(position) turns a config into JSON. But there is no way to ask "which tab is this?" without already knowing the index. A caller such as a web tab page, or the activity, would have to keep its own copy of the selection, and that copy can drift from what the pager shows.

switchTab has a related gap. It resolves the module through findTabIndex, calls performClick on that bar child, and then posts a FreshEvent with the given type. When the target is already the selected tab, the click still goes through the bar. That probably reaches onBottomTabSelected and selectTab again, which replays the scale pulse and sends a second statistic event, although the user tapped nothing and the page does not change. What the caller wants in that case is just the refresh.

I keep a private currentTabPosition in the presenter, starting at 0 because the pager opens on its first page. I set it at the top of selectTab, before the pager moves. Anything that asks during the switch, for example a listener reacting to setCurrentTab, then already sees the new tab. On that basis I expose getCurrentTabPosition, getCurrentModuleName and getCurrentTabConfigJson. The last one simply delegates to getTabConfigJson with the stored position, so it inherits that method's rules: a missing provider, empty configs or an out-of-range position all give "".

For the module name I return the normalized form, meaning the entry of tabManager.normalizeModules applied to the module list. I do not return the raw entry from getModuleList. findTabIndex matches against the normalized list, so a name taken from getCurrentModuleName and passed back to switchTab resolves to the same tab. The raw list could hold spellings that findTabIndex would not match, and those would silently fall back to position 0. If the provider is null, which it is after onDestroy, or the module list is empty, or the normalized list is null or no longer than the stored position, or the entry itself is null, the method returns "". That mirrors getTabConfigJson and keeps callers free of null checks.

In switchTab the click is now simulated only when the resolved position differs from currentTabPosition. The FreshEvent is posted in both cases, because the type tells the page what to refresh, and that is still wanted when the page is already visible. I rewrite the comment above the method so it states both branches and no longer claims that every call taps the bar. I also add a sentence to the header comment, since it describes the presenter's responsibilities and now misses this one.

I considered asking the view for the pager's current item instead of storing a field. mView may be null in the places that matter, and the view interface would need a new method outside this class. selectTab is already the funnel for bar taps, and switchTab goes through a click on the bar, so the field stays in step as long as selection keeps flowing through the bar. One risk needs checking: if the activity restores a saved tab by calling setCurrentTab on the view directly, the stored position would be stale. That path should probably be routed through onBottomTabSelected.

Take a worked example, using the normalized list HOME, CART and MINE from the findTabIndex comment, with the user on MINE (position 2). At present, switchTab("MINE", type) clicks child 2. That probably re-enters selectTab, pulses item 2, logs "tab" with "2" and posts FreshEvent(type). After the change the click is skipped and only FreshEvent(type) is posted. switchTab("CART", type) gives position 1, which is not 2, so the click happens exactly as today and the stored position becomes 1 through selectTab. In that same state, getCurrentModuleName returns "MINE" and getCurrentTabPosition returns 2.

There are edge cases. An unknown module still resolves to 0, as before. If tab 0 is already current, that now means only a refresh, with no click. A normalized list with a duplicate name makes findTabIndex return the first match. So the round trip from getCurrentModuleName can land on the earlier duplicate, just as any caller passing that name would today. Nothing that callers pass today changes type or result. The injected fields, the constructor that the factory calls with new MainPresenter(), and every existing public method keep their signatures.

Tests should cover four things. First, selectTab (reached through onBottomTabSelected) updates getCurrentTabPosition. Second, switchTab to the current module posts a FreshEvent without performClick. Third, switchTab to a different module still clicks. Fourth, getCurrentModuleName and getCurrentTabConfigJson return "" after onDestroy has cleared tabManager, and the normalized name for a live tab.

@@ -5,7 +5,9 @@
  * reads the view and the tab provider. Tab taps go through selectTab, which moves the pager,
  * animates the item, tells the view and logs an event. It also fetches the cart count, saves it in
  * preferences and shows it as a badge on the tab the provider names. onDestroy disposes the cart
- * requester and drops the tab provider, so tab lookups belong before it.
+ * requester and drops the tab provider, so tab lookups belong before it. The presenter remembers
+ * the last selected tab so callers can ask for its position, module and config, and switchTab only
+ * posts the refresh event when asked for the tab already on screen.
  */
 package com.calravo.chuchupai.main.mvp;
 
@@ -82,6 +84,12 @@
 
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the tab last selected through selectTab; starts at 0, the page the pager opens
+     * on.
+     */
+    private int currentTabPosition = 0;
+
     public MainPresenter() {
     }
 
@@ -258,6 +266,9 @@
      * 切换tab
      */
     private void selectTab(int position) {
+        // Remembered first, so callers asking for the current tab during the switch already get
+        // the new one.
+        currentTabPosition = position;
         if (mView != null && mView.getViewPager() != null) {
             mView.getViewPager().setCurrentItem(position);
         }
@@ -296,11 +307,14 @@
      * 切换tab
      */
     public void switchTab(String moduleName, String type) {
-        // Finds the module's position, simulates a tap on that bar child so the normal selection
-        // path runs, then posts a FreshEvent with the type; an unknown module resolves to position
-        // 0.
+        // Finds the module's position; an unknown module resolves to position 0. When that tab is
+        // not the one on screen, a tap on its bar child is simulated so the normal selection path
+        // runs. When it already is, the tap is skipped so the animation and the tab event are not
+        // repeated. Either way a FreshEvent with the type is posted.
         int position = findTabIndex(moduleName);
-        mView.getBottomBar().getChildAt(position).performClick();
+        if (position != currentTabPosition) {
+            mView.getBottomBar().getChildAt(position).performClick();
+        }
         EventBus.getDefault().post(new FreshEvent(type));
     }
 
@@ -375,6 +389,34 @@
     }
 
     /**
+     * Position of the tab currently selected, as last recorded by selectTab.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Module name of the selected tab in the same normalized form findTabIndex matches, so passing
+     * it back to switchTab stays on this tab; "" when the provider is gone or has no module at that
+     * position.
+     */
+    public String getCurrentModuleName() {
+        if (tabManager == null) {
+            return "";
+        }
+        List<String> tablist = tabManager.getModuleList();
+        if (tablist == null || tablist.isEmpty()) {
+            return "";
+        }
+        List<String> posList = tabManager.normalizeModules(tablist);
+        if (posList == null || currentTabPosition < 0 || currentTabPosition >= posList.size()) {
+            return "";
+        }
+        String module = posList.get(currentTabPosition);
+        return module == null ? "" : module;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -405,6 +447,13 @@
             return JsonUtils.toJson(tabManager.getTabConfigs().get(position));
         }
         return "";
+    }
+
+    /**
+     * Configuration of the selected tab, with the same "" fallbacks as getTabConfigJson.
+     */
+    public String getCurrentTabConfigJson() {
+        return getTabConfigJson(currentTabPosition);
     }
 
     /**
